The flight overview toolbar prepares text for every kind of search at once and then uses only half of it. A multi-destination search still formats the overall travel dates and the traveler count, although its title and subtitle come from the individual trips. Every other search still gathers trip airports and trip dates that it never displays. Please separate the two cases so that each prepares only what it shows and can be read and changed without touching the other. The titles and subtitles that appear on screen must stay exactly as they are.

`updateToolBarTitleAndSubtitleText` prepares the input for both toolbar layouts first and only then asks which one applies. By the time it compares `params.tripType` with `MULTI_DEST`, it already holds a `dateString`, a `guestsString`, an airport list and a two-entry date list. The multi-destination branch uses only the airport list and the date list, and the other branch uses only the two strings. So whichever way the check goes, half of the work is thrown away.

The wasted work is small, and I don't want to present this as a performance fix. What bothers me more is how the method reads. Nothing near `dateString` says that it is meaningless for a multi-destination search, and nothing near `airportNamesArrayList` says that it is ignored for a round trip. It also ties the cases together: a multi-destination title depends on `departureDate` being formattable, even though the result never reaches the toolbar. Anyone changing one layout has to work out which of the locals matter to it.

The fix is to ask the question first. Right after the null check on the search params, a multi-destination search goes to its own private function, `updateToolBarForMultiDest`, and the method returns. What follows then belongs only to the other searches: the date pattern, the date text, the traveler count and the two pushes. I move the formatter below the check as well, since only the overall dates use it. Its comment about both date paths stays accurate there, because it refers to the range and single-date forms.

I considered a plain if/else with all the preparation inside the branches. It would work, but it would push the whole date block one level deeper for no gain and leave one long method. The early return keeps that block where it is. `return` inside the `let` lambda is legal because `let` is inline, and it leaves the whole method, which is what I want. I also considered helpers that return the title and subtitle for a single shared push, but the two layouts share nothing except their destination, so that would mostly add plumbing. In the new function I read the toolbar's view model into a local, because it both builds the texts and receives them, and the repeated chain makes those lines hard to read.

Take a multi-destination search for two travelers with trips SFO to JFK and JFK to LHR. Today the method builds the overall date text and a traveler string for 2, drops both, and passes four airports, SFO, JFK, JFK, LHR, to `getFlightTitleForMD`, with the two trip dates and 2 going to `getSubtitleForMD`. Afterwards the same four airports, two dates and guest count reach the same two calls, and neither string is built. For a round trip to Paris whose `trips` is null, today an empty airport list and a date list of two nulls are created and ignored. Afterwards neither exists, and the toolbar still gets the trimmed city name and the dates, a comma and the travelers.

The odd inputs keep their present handling. A multi-destination search with null `trips` still passes an empty airport list and two null dates, and a single trip still gives the same date twice. I keep `arrayListOf` for both lists so the view model receives the same types it does now. The title is still pushed before the subtitle in both cases, and each is pushed once per call.

Both the package overview and the flight overview presenters extend this class and supply `getFlightSearchParams`, and the package one calls the update method from a subscription. The public method keeps its name and signature, and the new function is private, so neither of them needs to change. The class header gets an extra sentence, since building only what is shown is now a property worth preserving.

A test should pin the values emitted on `toolbarTitle` and `toolbarSubtitle` for a multi-destination, a round-trip and a one-way search, with exactly one emission on each stream. The multi-destination case matters most, because a missing early return would push the ordinary title and subtitle over the right ones.

@@ -4,7 +4,8 @@
  * nothing when it returns null. Otherwise it pushes one title and one subtitle into the header
  * toolbar's view model streams. Multi-destination searches take the title from every trip's
  * airports and the subtitle from the first and last trip dates, while other searches use the
- * arrival city and a line of dates and travelers.
+ * arrival city and a line of dates and travelers. Each kind of search builds only the text it
+ * shows, so a multi-destination search never formats departureDate or returnDate here.
  */
 package com.ixrezo.shopping.flights.rateDetails.view
 
@@ -33,10 +34,15 @@
     abstract fun getFlightSearchParams(): FlightSearchParams?
 
     fun updateToolBarTitleAndSubtitleText() {
-        // Both date paths hand the formatters yyyy-MM-dd strings built with this pattern.
-        val formatter = DateTimeFormat.forPattern("yyyy-MM-dd")
         val searchParams = getFlightSearchParams()
         searchParams?.let { params ->
+            if (params.tripType == FlightSearchParams.TripType.MULTI_DEST) {
+                updateToolBarForMultiDest(params)
+                return
+            }
+
+            // Both date paths hand the formatters yyyy-MM-dd strings built with this pattern.
+            val formatter = DateTimeFormat.forPattern("yyyy-MM-dd")
             val dateString = if (params.returnDate?.toString(formatter) != null) {
                 // This is reached only when returnDate is set, since its toString result is null
                 // exactly when returnDate is null; one-way searches fall to the single-date
@@ -49,24 +55,25 @@
             val guestsString = stringSource.template(R.plurals.number_of_travelers_TEMPLATE, params.guests)
                     .args(params.guests).format().toString()
 
-            val airportNamesArrayList = arrayListOf<SuggestionV4>()
-            // Airports are added in trip order, departure then arrival, so two trips give four
-            // entries; with null trips the list stays empty.
-            params.trips?.forEach { trip -> airportNamesArrayList.addAll(listOf(trip.departureAirport, trip.arrivalAirport)) }
-            // There are always two entries, the first and last trip departure dates; these are the
-            // same date for a single trip and both null when trips is null.
-            val datesList = arrayListOf<LocalDate?>(params.trips?.firstOrNull()?.departureDate, params.trips?.lastOrNull()?.departureDate)
-
-            if (params.tripType == FlightSearchParams.TripType.MULTI_DEST) {
-                bundleOverviewHeader.toolbar.viewModel.toolbarTitle.onNext(bundleOverviewHeader.toolbar.viewModel.getFlightTitleForMD(airportNamesArrayList))
-                bundleOverviewHeader.toolbar.viewModel.toolbarSubtitle.onNext(bundleOverviewHeader.toolbar.viewModel.getSubtitleForMD(datesList, params.guests))
-            } else {
-                // The arrival airport's display name has its HTML stripped before city formatting,
-                // and the result is trimmed.
-                bundleOverviewHeader.toolbar.viewModel.toolbarTitle.onNext(SuggestionStrUtils.formatCityName(HtmlCompat.stripHtml(params.arrivalAirport.regionNames.displayName)).trim())
-                bundleOverviewHeader.toolbar.viewModel.toolbarSubtitle.onNext(dateString + ", " + guestsString)
-            }
+            // The arrival airport's display name has its HTML stripped before city formatting,
+            // and the result is trimmed.
+            bundleOverviewHeader.toolbar.viewModel.toolbarTitle.onNext(SuggestionStrUtils.formatCityName(HtmlCompat.stripHtml(params.arrivalAirport.regionNames.displayName)).trim())
+            bundleOverviewHeader.toolbar.viewModel.toolbarSubtitle.onNext(dateString + ", " + guestsString)
         }
     }
 
+    private fun updateToolBarForMultiDest(params: FlightSearchParams) {
+        val airportNamesArrayList = arrayListOf<SuggestionV4>()
+        // Airports are added in trip order, departure then arrival, so two trips give four
+        // entries; with null trips the list stays empty.
+        params.trips?.forEach { trip -> airportNamesArrayList.addAll(listOf(trip.departureAirport, trip.arrivalAirport)) }
+        // There are always two entries, the first and last trip departure dates; these are the
+        // same date for a single trip and both null when trips is null.
+        val datesList = arrayListOf<LocalDate?>(params.trips?.firstOrNull()?.departureDate, params.trips?.lastOrNull()?.departureDate)
+
+        val toolbarViewModel = bundleOverviewHeader.toolbar.viewModel
+        toolbarViewModel.toolbarTitle.onNext(toolbarViewModel.getFlightTitleForMD(airportNamesArrayList))
+        toolbarViewModel.toolbarSubtitle.onNext(toolbarViewModel.getSubtitleForMD(datesList, params.guests))
+    }
+
 }
